Every crop launched through the camera helper asks the cropper to hand the cropped bitmap back inside the result intent. That is fine for the 100-pixel default avatar crop. It becomes unreliable once a caller asks for a larger output size, because the whole image has to travel back through the activity result.

Callers should be able to pass a destination Uri so the cropper writes the cropped image there as a JPEG instead. This should work for the direct crop, the default-size crop and the pick-and-crop launch. Existing calls must keep their current behaviour and request codes.

The helper has two ways of cropping. startCropWithSize fires the "com.android.camera.action.CROP" action at a Uri the caller already has and reports back with REQUEST_CROP. startCropIntent builds a pick intent through createCropIntent, with "crop" set to true, and reports back with REQUEST_CROP_WITH_SIZE. Both paths go through putCropExtras. That method sets outputX, outputY, aspectX and aspectY, sets scale, and unconditionally sets "return-data" to true. So in every case the cropper is asked to put the finished bitmap into the result intent's extras. The caller never has the option of receiving a file.

That is the gap. A bitmap in the result extras is serialised across processes. The platform's transaction buffer is probably around a megabyte, and a decoded bitmap costs four bytes a pixel. The default call, startCrop(activity, uri), gives outputX 100 and outputY 100 with aspect 1 to 1 and return-data true. That is roughly 40,000 bytes, which is harmless. A caller asking startCropWithSize(activity, uri, 600, 600, 1, 1) gets the same return-data true, but now the bitmap is about 1,440,000 bytes uncompressed. That very likely fails to come back at all, or comes back downscaled depending on the cropper. The helper's own methods accept arbitrary sizes, so this is not an exotic case.

The standard cropper protocol already covers this. When MediaStore.EXTRA_OUTPUT is present, the cropper writes the image to that Uri. An "outputFormat" extra names the compression format, and "return-data" false tells it not to attach a bitmap. The file already uses MediaStore.EXTRA_OUTPUT in createCaptureIntent, where the camera writes the full-size photo to a Uri. Doing the same for cropping keeps the file consistent with itself.

I want the choice to sit in one place, so putCropExtras gains an outputUri parameter. With a non-null Uri it puts EXTRA_OUTPUT, puts "outputFormat" as Bitmap.CompressFormat.JPEG.toString(), and puts "return-data" false. With null it puts "return-data" true, exactly as today. The four size extras and scale are written first in both cases, in the same order as now, so the null path produces an identical bundle. The only new import is android.graphics.Bitmap for the compress format enum. JPEG matches the ".jpg" names that createMediaFileName gives image files, which is where a caller is most likely to get the destination from.

The public surface grows by overloads that carry the extra Uri. They do not change the existing signatures. createCropIntent(int, int, int, int) now delegates to createCropIntent(null, ...). startCropWithSize(activity, data, int, int, int, int) delegates to the new seven-argument form with a null output. startCropIntent gets a matching form that passes the Uri into createCropIntent. startCrop(activity, data) stays as it is. A three-argument startCrop(activity, data, outputUri) gives the default 100 by 100, 1 to 1 crop written to a file. Every existing overload resolves by arity, and a literal null in the delegating calls only fits the Uri-taking form, so there is no ambiguity at compile time.

Request codes stay exactly where they are. Both forms of startCropWithSize report with REQUEST_CROP, and both forms of startCropIntent report with REQUEST_CROP_WITH_SIZE. A caller that switches to file output therefore keeps its onActivityResult branches. What changes is what it reads there: with an output Uri, the result extras carry no "data" bitmap, and the image has to be loaded from the Uri the caller passed in. I say that in the Javadoc of the new overloads and in the comment on putCropExtras, which currently describes return-data as always on and would otherwise become false.

I considered a different shape: leave putCropExtras alone and have the new entry points overwrite "return-data" afterwards. That would scatter the decision and make it easy for a later change to one path to forget the other. I also considered keeping return-data true alongside EXTRA_OUTPUT "just in case". That defeats the purpose, because the large bitmap would still be sent back. A boolean flag for "use a file" without a Uri would force the helper to pick the location itself. createImageFile already lets callers pick one, and the avatar flow probably keeps the capture Uri on the activity anyway, so the caller supplying the Uri fits how the program works.

There is one edge case worth being careful about. createImageFile names files by the current second, and the class header already warns that names are unique only once per second per type. A caller that captures a photo and then immediately creates a crop destination with createImageFile in the same second gets the same path twice. The cropper would then overwrite its own source. The helper does not create that situation by itself, because it only passes the Uri through. But the new Javadoc should not suggest reusing the capture Uri, and callers should be aware of the collision.

Another edge is where the output Uri points. For a path from createImageFile in the public Pictures folder, the cropper can usually write it, since the camera path already relies on the same kind of location. For the fallback in the app's private files directory, a separate cropper process may not be allowed to write. That is a property of the location the caller chooses, not of this helper, so I leave it to the caller rather than guessing permissions here.

The pick-and-crop path through ACTION_GET_CONTENT honours EXTRA_OUTPUT only in gallery apps that implement the crop extras at all. That is already true of outputX and the other extras this path sends today, so the new option is no less portable than what exists. If a picker ignores it, the caller gets a result without data and without a written file. That failure already happens today when a picker ignores "crop".

Failure handling is unchanged. The seven-argument startCropWithSize and the new startCropIntent wrap the launch in the same try and catch that prints the stack trace. A device with no cropper still starts nothing and throws nothing to the caller. The delegating old methods add no try of their own, since the one they call already catches.

A test for this should check the bundle rather than a real cropper. With a null output, createCropIntent(100, 100, 1, 1) should carry "crop" true, outputX 100, outputY 100, aspectX 1, aspectY 1, scale true and return-data true, and no EXTRA_OUTPUT key. With a Uri, createCropIntent(uri, 600, 600, 1, 1) should carry the same size extras, EXTRA_OUTPUT equal to that Uri, "outputFormat" equal to "JPEG", and return-data false. On the launch side, a recording Activity should see REQUEST_CROP from both startCropWithSize forms and from both startCrop forms, and REQUEST_CROP_WITH_SIZE from both startCropIntent forms.

Finally, the class comment at the top describes what the helper does for callers, so I add a sentence there. It says crops normally come back as a bitmap in the result, and that the output-Uri variants make the cropper write a file instead. Nothing else in that comment changes, because file naming, directory choice and request-code matching all behave as before.

@@ -5,6 +5,8 @@
  * Crop and pick launches report back through startActivityForResult with the REQUEST_* codes, so
  * the calling Activity must match those codes in onActivityResult. Files are named by the current
  * second, so names are unique only once per second per type.
+ * Crops return the cropped bitmap in the result extras by default; the variants that take an
+ * output Uri have the cropper write a JPEG to that Uri instead, which suits larger crop sizes.
  */
 package com.quavanor.mobile.ershoufang.agent.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -67,9 +70,18 @@
      * 创建拍照裁图片
      */
     public static Intent createCropIntent(int outputX, int outputY, int aspectX, int aspectY) {
+        return createCropIntent(null, outputX, outputY, aspectX, aspectY);
+    }
+
+    /**
+     * Same as the variant without an output Uri, except that a non-null outputUri makes the
+     * cropper write the cropped image to that Uri as a JPEG and leave the bitmap out of the
+     * result extras. Do not pass the Uri of the image being cropped.
+     */
+    public static Intent createCropIntent(Uri outputUri, int outputX, int outputY, int aspectX, int aspectY) {
         Intent intent = createPickImageIntent();
         intent.putExtra("crop", true);
-        putCropExtras(intent, outputX, outputY, aspectX, aspectY);
+        putCropExtras(intent, outputUri, outputX, outputY, aspectX, aspectY);
         return intent;
     }
 
@@ -158,15 +170,23 @@
 
     /**
      * outputX and outputY ask the cropper for the result's pixel size, and aspectX and aspectY
-     * lock its shape. return-data asks for the cropped bitmap in the result intent's extras.
-     */
-    private static void putCropExtras(Intent intent, int outputX, int outputY, int aspectX, int aspectY) {
+     * lock its shape. Without an outputUri, return-data asks for the cropped bitmap in the result
+     * intent's extras. With one, the cropper is asked to write a JPEG to that Uri and return-data
+     * is turned off, so no bitmap travels back in the result.
+     */
+    private static void putCropExtras(Intent intent, Uri outputUri, int outputX, int outputY, int aspectX, int aspectY) {
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
+        if (outputUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            intent.putExtra("return-data", true);
+        }
     }
 
     /**
@@ -175,11 +195,20 @@
      * exception is only printed and nothing starts.
      */
     public static void startCropWithSize(Activity activity, Uri data, int outputX, int outputY, int aspectX, int aspectY) {
+        startCropWithSize(activity, data, null, outputX, outputY, aspectX, aspectY);
+    }
+
+    /**
+     * Like the variant without an output Uri, and also reports back with REQUEST_CROP. When
+     * outputUri is non-null the cropped image is written there as a JPEG instead of being returned
+     * in the result extras, so the caller reads it from outputUri in onActivityResult.
+     */
+    public static void startCropWithSize(Activity activity, Uri data, Uri outputUri, int outputX, int outputY, int aspectX, int aspectY) {
         try {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(data, IMAGE_MIME_TYPE);
             intent.putExtra("crop", "true");
-            putCropExtras(intent, outputX, outputY, aspectX, aspectY);
+            putCropExtras(intent, outputUri, outputX, outputY, aspectX, aspectY);
 
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
@@ -192,6 +221,13 @@
      */
     public static void startCrop(Activity activity, Uri data) {
         startCropWithSize(activity, data, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, 1, 1);
+    }
+
+    /**
+     * Default-size crop whose result is written to outputUri rather than returned as a bitmap.
+     */
+    public static void startCrop(Activity activity, Uri data, Uri outputUri) {
+        startCropWithSize(activity, data, outputUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, 1, 1);
     }
 
     /**
@@ -210,6 +246,20 @@
     }
 
     /**
+     * Picks and crops in one step like the variant without an output Uri, reporting with
+     * REQUEST_CROP_WITH_SIZE, but a non-null outputUri makes the cropper write the image there.
+     */
+    public static void startCropIntent(Activity activity, Uri outputUri, int outputX, int outputY, int aspectX, int aspectY) {
+        try {
+            Intent intent = createCropIntent(outputUri, outputX, outputY, aspectX, aspectY);
+
+            activity.startActivityForResult(intent, REQUEST_CROP_WITH_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The result arrives with REQUEST_PICK_IMAGE, and a launch failure is only printed.
      */
     public static void pickImage(Activity activity) {
